A doodle event built with crop edges in the wrong order, such as a left edge greater than the right one or a top edge greater than the bottom one, keeps those edges as given. Whatever reads the event then sees a crop rectangle with negative width or height. Events should always carry an ordered rectangle, whatever order the builder held the edges in.

The constructor copies `cropLeft`, `cropTop`, `cropRight` and `cropBottom` straight from the builder, one field at a time, with no check between them. The int versions of the type, render mode and brush are worked out carefully, but the crop edges are trusted completely. Any path that fills the builder from a drag gesture can easily produce swapped edges, for example when a crop handle is pulled past the opposite side. These four fields are `@DoNotStrip`, so they are probably read by native code. That code most likely treats right minus left as a width, so a swapped pair gives it a negative extent.

The fix belongs in the constructor because this class is where an event becomes immutable. Every consumer, including any native reader, reads only the final fields. If I order the edges there, no caller has to remember to do it, and no builder setter has to know about the other edge. Doing it in the builder's setters would not work cleanly. Left and right are probably set one at a time, so a setter cannot tell whether the pair is swapped until both values are in. I swap the values rather than clamp one edge to the other. A clamp would collapse a real but mirrored selection to zero width. A swap keeps the area the user actually marked.

Take an example where the builder holds left 0.8, right 0.2, top 0.1 and bottom 0.9. Today the event stores exactly those values, so the rectangle has width -0.6. With the change it stores left 0.2 and right 0.8, giving width 0.6, while top 0.1 and bottom 0.9 stay as they were because they are already ordered. If all four edges are equal, as with a default or empty crop, nothing is swapped, so the shared `clearEvent`, `undoEvent` and `endEvent` come out the same as today. Equal edges also stay untouched, because the test is a strict greater-than.

There are a few edge cases. If an edge is NaN, the greater-than comparison is false, so the pair is kept as given rather than turned into something else. The field comment says so, so it does not promise more than the code does. The vertical ordering assumes screen-style coordinates, where top is less than bottom. The left, top, right, bottom naming suggests this, but it still has to be checked against whatever reads the fields. No other part of the class depends on the crop values, so nothing else in the constructor has to change.

I document the new invariant on the field declarations, so readers of the public fields know what to expect. A test should build an event with left greater than right and top greater than bottom and assert that the stored edges come out ordered. It should also confirm that an already ordered rectangle and an all-equal rectangle pass through unchanged.

@@ -33,6 +33,11 @@
   @Nullable
   public final DoodleBrushTypeID brushType;
   public final long timestamp;
+  /**
+   * Crop rectangle edges, stored ordered so that cropLeft is at most cropRight and cropTop is at
+   * most cropBottom, whatever order the builder held them in. An edge that is NaN does not compare
+   * and is kept as given.
+   */
   @DoNotStrip
   public final float cropLeft;
   @DoNotStrip
@@ -70,9 +75,25 @@
     } else {
       this.brushTypeInt = DoodleBrushTypeID.INVALID.toInt();
     }
-    this.cropLeft = doodleEvent$Builder.cropLeft;
-    this.cropTop = doodleEvent$Builder.cropTop;
-    this.cropRight = doodleEvent$Builder.cropRight;
-    this.cropBottom = doodleEvent$Builder.cropBottom;
+    // The builder can hold the edges swapped, for example when a crop handle is dragged past the
+    // opposite edge. Order them so the stored rectangle never has a negative width or height.
+    float left = doodleEvent$Builder.cropLeft;
+    float right = doodleEvent$Builder.cropRight;
+    if (left > right) {
+      float tmp = left;
+      left = right;
+      right = tmp;
+    }
+    float top = doodleEvent$Builder.cropTop;
+    float bottom = doodleEvent$Builder.cropBottom;
+    if (top > bottom) {
+      float tmp = top;
+      top = bottom;
+      bottom = tmp;
+    }
+    this.cropLeft = left;
+    this.cropTop = top;
+    this.cropRight = right;
+    this.cropBottom = bottom;
   }
 }
